Swarm spawns can appear right in front of other players. Each spot is kept between 16 and 40 blocks from the player it is picked for, but nothing looks at anyone else. When two people explore the park together, a swarm Pokémon meant for one of them can pop into existence a few blocks from, or on top of, the other, in plain sight. Swarm spots should stay at least that same minimum distance from every player in the Safari dimension, not only from the player who triggered the spawn.

The swarm spawner runs once per check interval. For each player who is in a Safari session, stands in the swarm's biome and has fewer than the floor of the swarm species around them, it calls `tryNear`. That method picks up to `SPOT_TRIES` random spots on a horizontal ring around that one player. The angle is uniform and the distance runs from `MIN_DISTANCE` (16) up to but not including `MAX_DISTANCE` (40). Each spot must be inside the park, clear of surface rest houses, on a loaded surface and in the swarm biome. The first spot that passes goes to `SwarmSpawnPass.trySpawn`.

The minimum distance only protects the player the spot is picked for. The class Javadoc says spots are picked 16 to 40 blocks "from the player", and that is all the checks do. Take player A at (0.5, 0.5) and player B at (20.5, 0.5), both in the swarm biome. An A-pass try with angle 0 and distance 20 lands on block (20, 0), and every existing check accepts it. The Pokémon then spawns on the block B is standing on. A swarm spawned for A's count should not appear out of thin air in front of B. The ring's lower bound exists to stop exactly that, and in multiplayer it only half works.

I want every spot to keep at least `MIN_DISTANCE` horizontally from every other player in the level. For the spot's own player the ring already keeps that distance. I reuse the same constant instead of adding a new setting. The intent of 16 blocks as "far enough not to be seen popping in" applies to everyone equally, and a separate setting would be configuration for something that has no reason to differ.

The distance is measured horizontally, because the ring itself is horizontal and the Y of a spot is only known after `Surface.loaded`. The check can then run on x and z alone, before the surface lookup, like the park and rest-house checks. A rejected spot then costs no surface search. I measure from the centre of the block column, x + 0.5 and z + 0.5. That is where the spot actually is, and it matches the floored column that the Math.floor lines produce. I compare squared distances against a precomputed `MIN_DISTANCE_SQR`, so no square root is taken per player per try.

The spot's own player is skipped in the new check on purpose. The ring places the raw point at least 16 blocks away. Flooring to a block and measuring from the column centre can move the measured distance by up to about 0.7 of a block either way. If the target player were checked again, spots on the inner edge of the ring would be thrown away for a rounding artefact, and fewer tries would succeed for no benefit. So the loop in the new helper does an identity comparison with `player` and continues.

Which players count as "others"? I take everyone in `level.players()`, not only players in a session or in the swarm biome. Someone outside a session, or standing in a neighbouring biome, can still see a Pokémon materialise next to them. The visual problem does not care why they are there. I leave spectators in as well. Keeping them in costs at most a few rejected spots, and it avoids adding a second rule about who counts.

The player list is already copied once per pass for the loop. I keep that copy in a local `List<ServerPlayer> players` and pass it into `tryNear`, so every spot in the pass checks against the same snapshot the loop walks. This needs a `java.util.List` import and a wider `tryNear` signature. `tryNear` is private, so no caller elsewhere is affected. The public `tick` and `reset` keep their signatures, and the server event code that calls them does not change. The comment above the loop now also says the copy serves as the list of positions to avoid.

With the new lines, the earlier example goes differently. The A-pass try at angle 0 and distance 20 gives block (20, 0). Its centre is (20.5, 0.5), B is 0 blocks from it, 0 is below 256, and the spot is skipped for the next try. A try at angle π and distance 20 gives block (-20, 0). That centre is 40 blocks from B, and A is not checked, so the spot is accepted exactly as today. For a lone player nothing changes at all: the list holds only that player, who is skipped, and every spot that passed before still passes.

The cost is a small drop in success rate when players cluster. Two players 10 blocks apart rule out the part of each other's ring that lies within 16 blocks of the partner, which is a modest slice. The other tries still land, and if all four fail, the existing comment already says the player waits for the next check. A large crowd standing on one spot behaves like a single player, because their rings and exclusion discs overlap. The only case that can starve spawns is players spread evenly every few blocks around someone, and then there is truly nowhere out of sight.

The count side does not change. `countAround` still counts every wild Pokémon of the species within 48 blocks, including ones spawned for a neighbour. A spot that is 16 or more blocks from B but inside B's 48-block box still counts toward B's floor at the next check, as it does today.

A test should place two players 20 blocks apart and check that `isNearOtherPlayer` returns true for the column under the second player and for a column 15 blocks from it. It should return false at 16 blocks from the other player, and false for a column right next to the spot's own player. With only one player in the list, it should always return false. The boundary is strict, so a column centre exactly 16 blocks from another player is allowed. The test should pin that down so a later change to `<=` is noticed.

I also update the class Javadoc so it states the new rule: spots lie between `MIN_DISTANCE` and `MAX_DISTANCE` from the player they are for, and at least `MIN_DISTANCE` from every other player. The one-line comment on the new check in `tryNear` explains why the ring alone is not enough. The comment about all four spots failing and the one about only the first passing spot being tried both stay true without change.

@@ -14,6 +14,7 @@
 import dev.telvitor.common.cobblemonsafari.util.Ticks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -25,12 +26,16 @@
 /**
  * Spawns the current swarm species near players in a Safari session who stand in the swarm's biome,
  * while fewer than the floor of that species are around them. Spots are picked between
- * {@link #MIN_DISTANCE} and {@link #MAX_DISTANCE} blocks from the player.
+ * {@link #MIN_DISTANCE} and {@link #MAX_DISTANCE} blocks from the player, and at least
+ * {@link #MIN_DISTANCE} blocks from every other player in the dimension, so a swarm Pokémon never
+ * appears in plain sight of someone standing nearby.
  */
 public final class SwarmSpawner {
 
     private static final int MIN_DISTANCE = 16;
     private static final int MAX_DISTANCE = 40;
+    /** Squared {@link #MIN_DISTANCE}, the horizontal clearance kept from every other player. */
+    private static final double MIN_DISTANCE_SQR = (double) MIN_DISTANCE * MIN_DISTANCE;
     private static final int SPOT_TRIES = 4;
     /** Blocks kept clear around surface rest houses. */
     private static final int HOUSE_MARGIN = 3;
@@ -67,8 +72,10 @@
         // The spawn budget is checked once per pass, not once per player.
         if (!SpecialSpawnCounter.canSpawn(server, day.species(), SpawnSource.SWARM)) return;
         int floor = floor(day, swarm.minNearby, config.spawns.maxSameSpeciesNearby);
-        // Iterate over a copy of the player list.
-        for (ServerPlayer player : new ArrayList<>(level.players())) {
+        // Iterate over a copy of the player list; the same copy tells every spot where all players
+        // stand, not only the one the spot is picked for.
+        List<ServerPlayer> players = new ArrayList<>(level.players());
+        for (ServerPlayer player : players) {
             // Only players in a Safari session, standing in the swarm's biome.
             if (SafariSessionManager.getSession(player) == null) continue;
             if (!level.getBiome(player.blockPosition()).is(day.biome())) continue;
@@ -77,7 +84,7 @@
             // Every wild Pokémon of the species in the box counts, including ones that spawned for
             // a nearby player.
             if (countAround(level, player, day) >= floor) continue;
-            tryNear(level, player, spawner, day);
+            tryNear(level, player, players, spawner, day);
         }
     }
 
@@ -100,8 +107,8 @@
                         && entity.getPokemon().getSpecies() == day.species()).size();
     }
 
-    private static void tryNear(ServerLevel level, ServerPlayer player, PlayerSpawner spawner,
-                                Swarm.Active day) {
+    private static void tryNear(ServerLevel level, ServerPlayer player, List<ServerPlayer> players,
+                                PlayerSpawner spawner, Swarm.Active day) {
         RandomSource random = level.getRandom();
         // If all four spots fail, this player gets nothing until the next check.
         for (int i = 0; i < SPOT_TRIES; i++) {
@@ -115,6 +122,9 @@
             // Stay inside the park and clear of the rest houses.
             if (ParkBoundary.isOutside(x, z)) continue;
             if (RestHouses.isNearSurfaceHouse(x, z, HOUSE_MARGIN)) continue;
+            // Stay out of sight of everyone else: the ring only keeps the spot away from this
+            // player, and another player may stand right on it.
+            if (isNearOtherPlayer(players, player, x, z)) continue;
             BlockPos feet = Surface.loaded(level, x, z);
             if (feet == null) continue;  // no loaded surface here
             if (!level.getBiome(feet).is(day.biome())) continue;
@@ -126,4 +136,22 @@
         }
     }
 
+    /**
+     * Whether the block column at x, z lies closer than {@link #MIN_DISTANCE} blocks, measured
+     * horizontally from the column's centre, to any player other than the one the spot is for.
+     */
+    private static boolean isNearOtherPlayer(List<ServerPlayer> players, ServerPlayer player, int x, int z) {
+        double centreX = x + 0.5;
+        double centreZ = z + 0.5;
+        for (ServerPlayer other : players) {
+            // The spot's own player is already kept at MIN_DISTANCE by the ring; rounding to a
+            // block would otherwise reject spots on its inner edge.
+            if (other == player) continue;
+            double dx = other.getX() - centreX;
+            double dz = other.getZ() - centreZ;
+            if (dx * dx + dz * dz < MIN_DISTANCE_SQR) return true;
+        }
+        return false;
+    }
+
 }
